The attribution event parameters flag is only available as one raw delimited string, so code deciding whether an event parameter belongs to attribution must split and compare it itself. Let callers ask directly about one parameter name, matching whole names only. The value supplied today must stay the same.

Index 1 of provide() touches FlagRegistry.ALL_FLAGS, initialises AttributionFlagsSupplier and returns the string flag "measurement.rb.attribution.event_params", whose default is "value|currency". That string is really a list of names, but provide() returns it as a plain Object. Anyone wanting to know whether one parameter is on the list has to cast it, know that the separator is a pipe, and compare the pieces. The tempting shortcut, contains() on the raw string, is wrong: with the default value it accepts "val" and even "value|currency" as if they were parameter names.

I want the answer to come from the class that already knows which flag holds the list. A static isAttributionParam(String name) fits, because the question only makes sense for this one flag and not for the other indices. I considered returning the names as a collection, but that leaves the membership test to each caller and raises the question of who may modify the result. To keep the flag name, the number 13 and the default in one place, I move the read into a private readAttributionParams() and have both index 1 and the new check use it. The same three statements run in the same order, so index 1 still supplies the same string.

String.split takes a regular expression, so the pipe has to be escaped; unescaped it would split between every character. With the default value, "currency" gives true, while "val" and "Value" give false, since the comparison is exact and case-sensitive. If the flag is set to an empty string, split yields a single empty piece, so I skip empty pieces and an empty name never matches. A null name simply gives false, because equals is called on the piece. I don't trim spaces: a value such as "value | currency" would not match "value", and I prefer that to guessing at a looser format.

The flag is read on each call, so the check follows whatever the flag currently returns. A test should pin down both default names, a partial name, the empty name, an empty flag value, and that index 1 still supplies "value|currency" by default.

@@ -53,9 +53,7 @@
                 return (Double) flag.get();
             }
             case 1: {
-                List flags = FlagRegistry.ALL_FLAGS;
-                AttributionFlagsSupplier.INSTANCE.get();
-                return (String) AttributionFlags.CONFIG.stringFlag(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                return readAttributionParams();
             }
             case 2: {
                 List flags = FlagRegistry.ALL_FLAGS;
@@ -71,6 +69,23 @@
         }
     }
 
+    // Tells whether the attribution params flag lists the given event parameter name.
+    public static boolean isAttributionParam(String name) {
+        // The flag value is a list of exact names separated by '|'; empty entries name nothing.
+        for (String param : readAttributionParams().split("\\|")) {
+            if (!param.isEmpty() && param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readAttributionParams() {
+        List flags = FlagRegistry.ALL_FLAGS;
+        AttributionFlagsSupplier.INSTANCE.get();
+        return (String) AttributionFlags.CONFIG.stringFlag(13, "measurement.rb.attribution.event_params", "value|currency").get();
+    }
+
     @Override
     public void accept(Object providerInternal, Object resultHolder) {
         CompletionSource completionSource = (CompletionSource) resultHolder;
